The reminder dialog takes the Continue button away again. Once someone has scrolled to the end, scrolling back up to reread a line disables Continue, and they have to return to the bottom. The same happens when the dialog is recreated, for example on rotation, if the content no longer fits. Reaching the end once should be enough. Continue should then stay available for as long as that dialog lives, including after recreation. A newly opened reminder must still require the content to be seen first.

Today the enabled state of `continueButton` is a direct function of the current scroll position. It starts as false. After that, both the global layout listener and the scroll listener overwrite it with the negation of `canScrollVertically(1)`. The comment above the button states the purpose: the reminder should not be accepted before the content has been seen to the end. That is a fact about what has already happened, but the code only asks where the content is now. So the button switches off again as soon as the reader scrolls up, although the condition it guards has been met.

Take content 1200 px high in an 800 px scroll view, which gives a maximum offset of 400. At offset 400, `canScrollVertically(1)` is false and Continue is enabled, under the present lines and the new ones alike. If the reader then goes back to offset 300, the call returns true. The present scroll listener therefore disables the button, while the new code leaves it enabled because the end has already been reached. For a reader who has only got to offset 300, Continue is disabled in both versions.

I keep a boolean, `hasReachedEnd`, which only ever goes from false to true, and derive the button state from it. Both listeners need the same rule, so they call one function, `updateContinueButton`. Dropping the assignment from the scroll listener alone would not be enough, because the layout listener would still recompute the state from the position on the next layout pass. Removing the listeners after the first hit would handle the scrolling case, but it would lose the result when the dialog is recreated.

Recreation is the second half of the need. Content that fits in portrait may have to scroll in landscape, and a new fragment instance would then start with the button disabled. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so `initViews` can set the initial state straight from it. With no saved state the flag is false. `AboutHotelModelHandler` constructs a `VisitDeveloperSiteReminderFragment` with no arguments, and that keeps working: such a new dialog asks for the content to be seen again.

Making the flag permanent brings one new risk. A scroll view that has not been laid out has no scroll range, so `canScrollVertically(1)` is false for it as well. Under the present lines a wrong early answer would be corrected by the next callback, but with a flag that never resets it would stick and unlock Continue for good. I therefore count the end as reached only when the scroll view has a height above zero. Short content that fits without scrolling still enables the button on the first real layout, as it does now.

A test should pin down four cases. Long content starts with Continue disabled. Scrolling to the end and back up leaves it enabled. Recreating the fragment after the end was reached keeps it enabled even if the content now scrolls, while recreating it before that point keeps it disabled. A second, freshly constructed dialog starts disabled for long content. The comment saying that scrolling back up disables the button becomes false, so it has to go, and the comment on the initial state needs to mention recreation.

@@ -1,6 +1,7 @@
 package com.obvavan.mobile.features.hotel.presentation.residenceLegal
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.obvavan.core.presentation.base.ViewBindingDialogFragment
 import com.obvavan.mobile.databinding.DialogFragmentVisitDeveloperSiteReminderBinding
@@ -14,6 +15,14 @@
     ) {
 
     private val textRepository: TextRepository by inject()
+
+    // Never goes back to false: the end of the content only has to be seen once per dialog.
+    private var hasReachedEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) ?: false
+    }
 
     override fun initViews() {
         dialog?.window?.attributes?.windowAnimations = R.style.MainTheme_DialogFragment
@@ -29,22 +38,18 @@
         // Continue dismisses and then opens the "url" argument in an external viewer.
         binding.continueButton.setOnClickListener(VisitDeveloperSiteClickListener(this, 1))
 
-        // Continue starts disabled; the listeners below enable it once the end of the content is visible,
-        // so the reminder cannot be accepted before the content has been seen to the end.
-        binding.continueButton.isEnabled = false
+        // Continue starts disabled, so the reminder cannot be accepted before the content has been seen
+        // to the end. A recreated dialog starts enabled if the end was already reached.
+        binding.continueButton.isEnabled = hasReachedEnd
 
         // Content that fits without scrolling is already at its end once laid out
         binding.contentScrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            binding.continueButton.isEnabled = !binding.contentScrollView.canScrollVertically(1)
+            updateContinueButton()
         }
 
         // Continue becomes available once the content has been scrolled to the end
         binding.contentScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // canScrollVertically(1) is false once no further downward scroll is possible.
-            // Scrolling back up disables the button again.
-            val isScrolledToBottom =
-                !binding.contentScrollView.canScrollVertically(1)
-            binding.continueButton.isEnabled = isScrolledToBottom
+            updateContinueButton()
         }
 
         binding.continueButton.text = textRepository.getText("global", "continue")
@@ -54,5 +59,22 @@
         binding.descriptionText.text = textRepository.getText("propertyDetail", "visitDeveloperSiteReminder")
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    // canScrollVertically(1) is false once no further downward scroll is possible, but also
+    // before the scroll view has been laid out, so a view without height does not count.
+    private fun updateContinueButton() {
+        val scrollView = binding.contentScrollView
+        if (scrollView.height > 0 && !scrollView.canScrollVertically(1)) {
+            hasReachedEnd = true
+        }
+        binding.continueButton.isEnabled = hasReachedEnd
+    }
+
+    companion object {
+        private const val KEY_HAS_REACHED_END = "hasReachedEnd"
+    }
 }
